The binding's constructor takes 40 views, yet nine of them are only copies of arguments already passed earlier. Every call has to hand over the mood, activity, caffeine and medicine layouts twice, in a second block in a different order. Nothing enforces the promise that each short name, such as mood1, is the same view as its Layout field. Passing two different views would quietly break it. The constructor should take each view once and make the aliasing hold by construction, while every field keeps the value it has today.

Today the class keeps nine pairs of fields that refer to the same view: moodLayout1 and mood1, activityLayout1 and activity1, caffeineLayout2 and caffeine2, medicineLayout2 and medicine2, and so on. The field comments say these are aliases, so a change made through either name shows under both. The constructor does not enforce that. It takes all 40 values as separate parameters and assigns each one blindly. The only reason the pairs match is that bind passes moodLayout1, moodLayout2, moodLayout3, activityLayout1, activityLayout2, caffeineLayout1, caffeineLayout2, medicineLayout1 and medicineLayout2 a second time at the end of its argument list.

That repetition is the awkward part. The trailing block uses a different order from the first block: mood comes first there, while activity comes first in lookup order. Every parameter in that block is a LinearLayout, so a swapped or mistyped argument still compiles and leaves, for example, caffeine1 pointing at the medicine row. The activity code reads caffeine1 and medicine1 through the short names and the icons through their own fields, so such a slip would show up as a wrong row being highlighted, with no error at all.

The clearer idiom is for the constructor to take each distinct view once and derive the aliases itself. this.mood1 is set from moodLayout1, this.activity2 from activityLayout2, and so on. The parameter list shrinks to the 31 values bind actually finds, which are the root plus thirty lookups. The nine repeated arguments disappear from the call in bind.

I considered keeping the 40-parameter form and checking that each pair is identical. That would keep the redundant arguments and add a runtime failure for a situation that should be impossible by design. Adding a second, shorter constructor beside the old one was another option. It would leave two ways to build the binding, one of which still allows the pairs to drift. The constructor is probably only ever called from bind, since the activity obtains its binding through inflate. That still has to be checked before the longer signature goes, because a direct call with 40 arguments will stop compiling.

Four regions of the code carry this. The first is the constructor's own doc comment, which says it takes 40 views and that bind supplies nine twice. The second is the tail of the parameter list. The third is the nine alias assignments and the comment above them, which describes them as receiving objects from bind. The fourth is the call in bind together with its comment about the trailing arguments repeating the layout locals. The file's header comment also says bind passes nine layout views a second time, so it needs rewording to say the constructor stores each of them in two fields. The class comment still holds, because there are still 40 fields and all are set once in the constructor. The field comments on the Layout fields and the alias block stay true as written.

For a concrete case, take bind on the inflated activity_add_heart_rate tree. Under the present lines, the view with id mood1 is found as moodLayout1 and passed in the seventeenth and thirty-first argument positions. Both moodLayout1 and mood1 end up holding it. Under the new lines it is passed once, in the seventeenth position, and the constructor copies it into mood1, so both fields again hold that same view. For a tree missing caffeine2, bind still breaks at that lookup and throws NullPointerException naming the caffeine2 resource. Nothing about lookup order, the missing-view message or the root cast changes.

A test should inflate or build a tree with all thirty ids, call bind, and assert that mood1 through mood3, activity1, activity2, caffeine1, caffeine2, medicine1 and medicine2 are the very same instances as their Layout counterparts. It should also assert that each is the view carrying the matching id. A second test should remove one id and confirm the exception message is unchanged.

Callers reading the binding see no difference. The short names and icon fields the activity uses, and inflate and getRoot, all behave as before. The only visible change is the constructor's shorter signature.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the activity_add_heart_rate layout, so code working on
  * that screen reads fields instead of searching by id. inflate builds the tree and calls bind.
- * bind looks up thirty child views in a fixed order and gives them to the constructor, passing
- * nine layout views a second time so that each fills two fields. A single absent id makes bind
+ * bind looks up thirty child views in a fixed order and gives them to the constructor, which
+ * stores each of the nine layout views in two fields. A single absent id makes bind
  * throw NullPointerException with that id's name, before any binding exists. Each binding is
  * immutable once built.
  */
@@ -179,9 +179,9 @@
   public final LinearLayout medicine2;
 
   /**
-   * Takes 40 views by position; bind supplies the nine layout views twice, first in lookup order
-   * and again at the end. Because many neighbouring parameters share a type, reordered arguments
-   * can compile and still put views in the wrong fields.
+   * Takes the 31 views that bind finds, in lookup order, and fills the nine alias fields from the
+   * matching layout parameters. Because many neighbouring parameters share a type, reordered
+   * arguments can compile and still put views in the wrong fields.
    */
   public ActivityAddHeartRateBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout activityLayout1, @NonNull LinearLayout activityLayout2,
@@ -195,11 +195,7 @@
       @NonNull ImageView moodIcon1, @NonNull ImageView moodIcon2, @NonNull ImageView moodIcon3,
       @NonNull NativeFrameLayout nativeFrameLayout, @NonNull EditText remark, @NonNull TextView save,
       @NonNull TextView save1, @NonNull TextView time, @NonNull TextView title,
-      @NonNull WheelView wheelHeartRate, @NonNull TextView wheelTitle,
-      @NonNull LinearLayout mood1, @NonNull LinearLayout mood2, @NonNull LinearLayout mood3,
-      @NonNull LinearLayout activity1, @NonNull LinearLayout activity2,
-      @NonNull LinearLayout caffeine1, @NonNull LinearLayout caffeine2,
-      @NonNull LinearLayout medicine1, @NonNull LinearLayout medicine2) {
+      @NonNull WheelView wheelHeartRate, @NonNull TextView wheelTitle) {
     this.rootView = rootView;
     this.activityLayout1 = activityLayout1;
     this.activityLayout2 = activityLayout2;
@@ -230,17 +226,17 @@
     this.title = title;
     this.wheelHeartRate = wheelHeartRate;
     this.wheelTitle = wheelTitle;
-    // When called from bind, these nine receive the objects already assigned to the layout fields
-    // above.
-    this.mood1 = mood1;
-    this.mood2 = mood2;
-    this.mood3 = mood3;
-    this.activity1 = activity1;
-    this.activity2 = activity2;
-    this.caffeine1 = caffeine1;
-    this.caffeine2 = caffeine2;
-    this.medicine1 = medicine1;
-    this.medicine2 = medicine2;
+    // The nine short names are aliases of the layout fields above, so they are set from the same
+    // parameters and cannot drift apart.
+    this.mood1 = moodLayout1;
+    this.mood2 = moodLayout2;
+    this.mood3 = moodLayout3;
+    this.activity1 = activityLayout1;
+    this.activity2 = activityLayout2;
+    this.caffeine1 = caffeineLayout1;
+    this.caffeine2 = caffeineLayout2;
+    this.medicine1 = medicineLayout1;
+    this.medicine2 = medicineLayout2;
   }
 
   /**
@@ -464,15 +460,13 @@
       }
 
       // Reached only once all thirty views exist. The RelativeLayout cast throws
-      // ClassCastException for any other root type, and the nine trailing arguments repeat the
-      // layout locals.
+      // ClassCastException for any other root type.
       return new ActivityAddHeartRateBinding((RelativeLayout) rootView, activityLayout1,
           activityLayout2, activityIcon1, activityIcon2, caffeineLayout1, caffeineLayout2,
           caffeineIcon1, caffeineIcon2, close, date, delete, medicineLayout1, medicineLayout2,
           medicineIcon1, medicineIcon2, moodLayout1, moodLayout2, moodLayout3, moodIcon1, moodIcon2,
           moodIcon3, nativeFrameLayout, remark, save, save1, time, title, wheelHeartRate,
-          wheelTitle, moodLayout1, moodLayout2, moodLayout3, activityLayout1, activityLayout2,
-          caffeineLayout1, caffeineLayout2, medicineLayout1, medicineLayout2);
+          wheelTitle);
     }
     // Only reached by a break. The id is turned into its resource name, in the form
     // package:id/entry, e.g. com.galnelor.numerical:id/activity1, so the message is readable.
